When the department list cannot be loaded, the screen shows a brief "请检查网络" toast and then stays blank. The only way to try again is to leave the screen and open it once more. A load that succeeds but brings back no departments gives no explanation either.

Whenever a load ends with no departments to pick, the screen should show a lasting message in the middle saying so, and tapping it should load the list again. The toast, the title bar back area and what is handed back to the calling screen should stay as they are.

This screen exists so that a department can be picked and handed back, so a blank list is a dead end. In the present code, onFailure dismisses the progress dialog, shows a short toast reading 请检查网络 and does nothing more. Once the toast fades, nothing says that the list is missing rather than still on its way, and there is nothing to tap except the title bar back area. The request is made by load, and the user has no means of asking for it again from here.

The failure callback is not the only way to end up blank. A reply can arrive and hold no departments, it can be refused by the server, or it can fail to parse. Those paths sit in the success handling and probably leave the list just as empty, with at most a toast of their own. I want one rule that covers all of them: if the request is over and there is nothing to pick, say so and offer another load.

That rule points to the handler's onFinish callback. The HTTP library calls it after the success or failure callback has run, so by then the adapter field is in its final state for that request. I can ask there whether adapter is null or has a count of zero, and set the message's visibility from the answer. The alternative is to switch the message on in every unhappy branch and off in the good one, which means several copies of the same decision and an easy miss when another branch appears.

For the message itself I prefer a plain TextView kept in a field beside tv_title. A retry dialog would interrupt the user, and would be gone once dismissed, leaving the same blank screen. I also pass over ListView's own empty view support, because it treats a missing adapter as empty and would show the message while the first request is still running. Building the view in code and attaching it with addContentView leaves the layout file alone. The view wraps its text and is centred, so it does not stretch over the title bar and take taps meant for the back area.

Take a phone with no connection. Today the user sees the toast and then an empty screen, with adapter still null. With the new behaviour the same toast appears, onFinish finds adapter null, and 没有可显示的部门，点击重新加载 stays in the centre. Tapping it hides the text and calls load. If that second request installs an adapter holding three departments, the count is 3, the check is false and the message remains hidden. If the reply holds an empty array, the count is 0 and the message returns.

The wording has to be true for both a failure and a company that really has no departments, so it only states that there is nothing to show and leaves the cause to the toast. The view starts out as GONE, so nothing flashes up before the first request ends. Hiding it on tap, before load runs, keeps it from sitting behind the progress dialog. That dialog probably blocks touches while it is up, which would also rule out a second request from a double tap; this is worth confirming on a device.

CreateAuthorAdjustApplyActivity and EditAuthoritiesAdjustActivity both open this screen by class. They need no change: I touch neither the result code nor the intent, and no new extra is expected from them. The comment at the top of the file describes what the screen does, so it should mention the message as well.

A test should pin down three endings of a request: a failure shows both the toast and the message, an empty result shows the message, and a result with at least one department keeps it hidden. It should also check that tapping the message hides it and sends a new request, and that a failure followed by a successful retry ends with rows and no message over them.

@@ -4,7 +4,8 @@
  * into Item objects and installs a MyAdapter over them. Tapping a row calls goBace, which sets
  * RESULT_OK with the department id under "key" and its name under "val" and then finishes. The
  * title bar back area also sets RESULT_OK but attaches no intent, so callers must handle null
- * result data.
+ * result data. When a load ends with nothing to list, a centred message is shown, and tapping it
+ * loads again.
  */
 package com.talvalor.officetwo.activity.work.approval.personal;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 private ListView lv;
 private LinearLayout ly_left_back;
 private TextView tv_title;
+private TextView tv_empty;
 private MyAdapter adapter;
 	List<Item> mList = new ArrayList<Item>();
 	@Override
@@ -57,6 +61,30 @@
 		ly_left_back.setVisibility(View.VISIBLE);
 			lv = (ListView) findViewById(R.id.lv);
 		ly_left_back.setOnClickListener(this);
+		initEmptyView();
+	}
+	/**
+	 * Builds the message shown when there is no department to pick. It starts hidden, and tapping
+	 * it loads the list again.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setText("没有可显示的部门，点击重新加载");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				tv_empty.setVisibility(View.GONE);
+				load();
+			}
+		});
+		// Wraps its text, so it does not cover the title bar and take taps from the back area.
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -90,6 +118,15 @@
 				// Every failure shows the same network prompt; the response body is not read.
 				Toast.makeText(DepartmentListActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so every way of ending up with no rows
+				// is covered here.
+				boolean empty = adapter == null || adapter.getCount() == 0;
+				tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
 		});
 	}
 	/**
